When the agreement page, or a link followed inside it, fails to load, the app does nothing about the failure. The user has only whatever WebView itself shows, and the screen offers no way to try again. On a weak connection that means leaving the screen and opening it afresh. Please tell the user that the page could not be loaded and let them retry the address that failed without leaving, or dismiss the message and stay. Addresses that can never load, such as malformed ones or unsupported schemes, should behave as they do today.

The web view client already receives load failures: `onReceivedError` is overridden, and WebView hands it the error code, a description and the failing address. The body is empty, though, so all of that is dropped. Whatever the user sees after a failed load comes from WebView itself, and the activity offers no way forward. This screen is opened from `SetPasswordAct` and `SeetingAct`, so a user in the middle of setting a password may meet it on a poor network and have to back out and come in again.

Everything a retry needs is present at that point. `failingUrl` is the address that did not load, which may be the first page or a link followed later, so retrying it is more accurate than going back to the starting address. I considered `reload()`, but that depends on what WebView regards as its current page after a failure. Loading the reported address states the intent directly and works the same way for both cases.

For the presentation I want a dialog rather than a message view placed over the page. A view would need a place in the layout, and this change should stay within the activity. The platform `AlertDialog` needs no layout and no particular theme. It carries a short message, a retry button and the platform's own cancel label. Cancel only closes the dialog, so someone who failed to open a secondary link is not thrown out of the screen.

The progress bar needs care. `shouldOverrideUrlLoading` loads the link and then makes the bar visible, because the chrome client hides it when the previous page finishes. A retry from a dialog button is a `loadUrl` made by the app, and that does not pass through `shouldOverrideUrlLoading`, so a bare load would probably run with the bar still hidden. I therefore put the load and the visibility call together in `openPage` and use it from both places. For links the two calls happen in the same order as now, and the method still returns true.

Not every failure deserves a retry. `shouldOverrideUrlLoading` passes every link to `loadUrl` whatever its scheme, so a `tel:` link probably ends in `ERROR_UNSUPPORTED_SCHEME`. Trying that again gives the same answer for ever, and so does `ERROR_BAD_URL`. For those two codes `onReceivedError` returns at once, which leaves exactly the outcome the empty body gives today. Every other code, including timeouts and failed connections, leads to the dialog.

Take a followed link whose host cannot be resolved, so `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the callback runs and nothing follows from it. Under the new lines the code matches neither exclusion, `showLoadError` receives the view and that link's address, and the dialog appears. Tapping retry calls `openPage` with the same address and brings the bar back. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, both the present and the new lines finish without any dialog.

A dialog also brings a lifecycle concern that the empty callback never had. An error can be delivered after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the ordinary exit but not a recreation such as a rotation, where the activity is destroyed without finishing. I keep a small `isClosed` flag set in `onDestroy` and check both. I prefer the flag to `isDestroyed()` because that method only exists from API 17, and the minimum version this app supports still has to be checked.

The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window. `onDestroy` therefore dismisses it before calling the superclass. The same helper runs before a new dialog is shown, so if a page triggers a second failure while the first message is still up, the newer one replaces it instead of stacking. The retry button then always refers to the most recent failure.

The overridden `onReceivedError` is the older four-argument form. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script inside a page that otherwise loads should not raise the dialog. The message and the retry label are literals in Chinese, in keeping with the language of the comments nearby. Moving them into string resources is a reasonable later step, but it reaches beyond this activity.

A test should call `onReceivedError` on `wvc` directly. With `ERROR_HOST_LOOKUP` it should find a dialog showing, and clicking the positive button should load the failing address and make the bar visible. Cancelling should load nothing. The two excluded codes should show no dialog, and neither should any error delivered after `onDestroy`. Two errors in a row should leave just one dialog, whose retry uses the second address. A followed link should still load, show the bar and return true.

@@ -4,11 +4,14 @@
  * setWebView, which needs the webView and progressBar that initViews looks up. The page address is
  * the server address resolved through DnsUtil, followed by that path. The chrome client hides the
  * progress bar when loading completes, and the web view client shows it again whenever a link is
- * followed inside the view.
+ * followed inside the view. When a page fails to load, a dialog offers to load the failed address
+ * again.
  */
 package com.draderel.androidvpos.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String mTitle,mUrl;
+    // The dialog of the latest failed load, or null when there is none.
+    private AlertDialog errorDialog;
+    // Set once the activity is destroyed; no dialog may be shown after that.
+    private boolean isClosed;
     /**
      * Drives the progress bar from the page's load progress, which WebView reports from 0 to 100.
      */
@@ -45,6 +52,11 @@
     WebViewClient wvc=new WebViewClient(){
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Loading such an address again can never succeed, so no retry is offered for it.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showLoadError(view, failingUrl);
         }
 
         @Override
@@ -63,10 +75,7 @@
         // handled the navigation itself.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // The bar is shown again because onProgressChanged hid it when the previous page
-            // finished.
-            progressBar.setVisibility(View.VISIBLE);//显示进度条
+            openPage(view, url);
             return true;
         }
     };
@@ -91,6 +100,51 @@
         mUrl=intentBundle.getString("url");
         setToolbarTitle(mTitle,true);
         setWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads an address in the given WebView and shows the progress bar for it.
+     */
+    private void openPage(WebView view, String url) {
+        view.loadUrl(url);
+        // The bar is shown again because onProgressChanged hid it when the previous page
+        // finished.
+        progressBar.setVisibility(View.VISIBLE);//显示进度条
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        // An error can still arrive after the user has left, when no window is there to show it.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(view, failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @SuppressLint("JavascriptInterface")
